The expanded "pending print job" notification gives every held job its own line, up to four, and then a line saying how many more there are. When the same document has been sent several times, its title fills several of those lines and pushes other documents into the "more" count. The user then sees the same title repeated instead of what is actually waiting. Each document title should appear once, with a job count when it stands for more than one held job. The "more" line should still count every held job that is not covered.

Today getLongDescriptionLines walks getHeldPrintJobs() in order and adds job.getDocumentTitle() for each job until documentCount reaches maxJobsToShow, which is 4. If another job is left after that, it adds one summary line. That line is the held job count minus 4, put into the virtual_print_queue_notification_more_documents string, and the loop stops. Every job is treated on its own, so the four available lines are spent per job rather than per document.

This goes wrong in a common case. A user who sends the same document a few times, for example after a failed attempt or to get several copies, holds several jobs with the same title. With six held jobs titled A, A, A, B, C, D, the current lines are A, A, A, B and then a "more" line filled with 2. Documents C and D never appear by name, and A takes three of the four rows. The notification says less than it could in the same space.

What I want is one line per distinct title, in the order each title first appears among the held jobs. A line that stands for several jobs reads like "A (3)". A title held once stays exactly as today, so the common case looks the same. For the example above the new lines are "A (3)", B, C, D, with no summary, because every job is covered by a shown line.

To do this I first count the held jobs per title in a LinkedHashMap. It keeps the order of first appearance and accepts a null key, so a job without a title is grouped like any other title instead of failing. The description loop then walks the map entries instead of the jobs. The limit check uses lines.size() against a class constant for the four lines, and it adds the entry's job count to a running shownJobCount. Formatting a line goes into a small helper. It returns the title unchanged when the count is 1, so a single null title is still added as null exactly as now. Otherwise it applies a "%s (%d)" pattern to the title run through Guava's Strings.nullToEmpty, so a group of untitled jobs does not read "null (2)". Guava is already on the classpath through Lists, so the Strings import costs nothing new. LinkedHashMap and Map come from java.util.

The summary count needs care. It used to be size minus maxJobsToShow, which was correct only because each line was one job. Once a line can stand for several jobs, that expression would overcount. The new count is getHeldPrintJobs().size() minus shownJobCount, the number of held jobs not represented by any shown line. This keeps the comment's meaning of "how many more jobs there are". Take jobs titled A, B, C, D, E, A. Today the lines are A, B, C, D and "more" with 2. With grouping they are "A (2)", B, C, D, and shownJobCount is 5, so "more" says 1, which is exactly the job titled E. With six jobs all titled differently, nothing changes: four titles, then a "more" line with 2.

I considered two other ways. One is dropping duplicates silently. That hides that several jobs are waiting, and the picker will in fact print all of them. The other is counting hidden distinct documents instead of hidden jobs in the summary. Both are defensible, but the count of jobs is what the existing code and comment report, and it matches what the user ends up printing. So I keep jobs as the unit of the summary and only change the unit of the visible lines. I also rejected a plural or quantity resource for the repeated-title line. That would need a new string resource outside this class. A bare number in parentheses reads the same in most languages and adds no translatable text.

createExtras and getPrinterSelectionIntent stay untouched. The bundle still carries Lists.newArrayList(getHeldPrintJobs()), with every job including the duplicates, so the printer picker prints exactly what it prints today. Only the text in the expanded notification changes. The subclasses that extend this base class inherit the new description without any change on their side. isOngoing stays false.

I also have to keep the comments honest. The header comment says the description lists document titles up to a limit. It should now say that a title held several times appears once with its job count. The inline comments in the method spoke of four titles and gave per-job examples. Those are rewritten with a grouped example and an ungrouped one. The capacity comment becomes four document lines plus one summary line, and the capacity is taken from the number of distinct titles instead of the number of jobs, which is never larger.

There are some edge cases. With no held jobs the map is empty, the list has capacity 0, and an empty list comes back as before. With exactly four distinct titles, no summary line is added, because the check only runs when a fifth entry exists. A title that differs only in case or in trailing spaces counts as a different document. That is deliberate, since guessing that two names match would be worse than showing both. Titles are compared with equals through the map, so identical strings group no matter how many times they appear or in what positions.

A test should pin down several cases. Six jobs A, A, A, B, C, D give exactly "A (3)", B, C, D. A, B, C, D, E, A give "A (2)", B, C, D and a "more" line built from 1. Six distinct titles still give four titles and a "more" line built from 2. A single untitled job still gives one null line, and two untitled jobs give " (2)". It should also check that the extras bundle still contains all held jobs, duplicates included.

@@ -1,6 +1,7 @@
 /*
  * Fills the expanded notification for held print jobs. The description lists document titles up to
- * a limit, and the notification is not ongoing, so the user can swipe it away. Subclasses build
+ * a limit, showing a title held several times once with its job count. The notification is not
+ * ongoing, so the user can swipe it away. Subclasses build
  * buttons from getPrinterSelectionIntent, which sends the account and a copy of the held jobs to
  * the printer picker. The picker can then print those jobs.
  */
@@ -17,17 +18,26 @@
 import com.google.android.apps.cloudprint.data.Printer;
 import com.google.android.apps.cloudprint.printdialog.PrinterPickerActivity;
 import com.google.android.apps.cloudprint.printdialog.intents.IntentParameterExtractor;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for generating 'Pending print job' notifications.
  */
 public abstract class AbstractVirtualPrintQueuePendingPrintJobNotification
     extends AbstractVirtualPrintQueueNotification {
+
+  /** Maximum number of document lines shown before the "more documents" summary line. */
+  private static final int MAX_LINES_TO_SHOW = 4;
+
+  /** Format of a line that stands for several held jobs of the same document. */
+  private static final String REPEATED_DOCUMENT_FORMAT = "%s (%d)";
 
   public AbstractVirtualPrintQueuePendingPrintJobNotification(Context context,
       Account account,
@@ -43,19 +53,22 @@
 
   @Override
   protected List<String> getLongDescriptionLines() {
-    // Note: if there are many jobs, only shows the first few because of space limitations.
-    int maxJobsToShow = 4;
-    // The capacity is at most 5: four titles plus one summary line.
-    List<String> lines = new ArrayList<>(Math.min(getHeldPrintJobs().size(), maxJobsToShow + 1));
-    int documentCount = 0;
-    for (PrintJob job : getHeldPrintJobs()) {
-      // The check runs before a title is added, so the summary appears only when there are more
-      // than four jobs. For example, 4 jobs give 4 titles; 6 jobs give 4 titles and then a "more"
-      // line filled with 2.
-      if (documentCount >= maxJobsToShow) {
-        // Including the last entry would cause us to pass maxJobsToShow.
-        // Instead, let's indicate how many more jobs there are.
-        int remainingDocsCount = getHeldPrintJobs().size() - maxJobsToShow;
+    // Jobs with the same document title share one line, so that a document sent several times
+    // does not push other documents out of the list. Only the first few lines are shown because
+    // of space limitations.
+    Map<String, Integer> jobCountsByTitle = countHeldJobsByTitle();
+    // The capacity is at most 5: four document lines plus one summary line.
+    List<String> lines =
+        new ArrayList<>(Math.min(jobCountsByTitle.size(), MAX_LINES_TO_SHOW + 1));
+    int shownJobCount = 0;
+    for (Map.Entry<String, Integer> entry : jobCountsByTitle.entrySet()) {
+      // The check runs before a line is added, so the summary appears only when there are more
+      // than four distinct titles. For example, jobs titled A, A, A, B, C, D give "A (3)", B, C
+      // and D; 6 jobs with distinct titles give 4 titles and then a "more" line filled with 2.
+      if (lines.size() >= MAX_LINES_TO_SHOW) {
+        // Including this entry would cause us to pass MAX_LINES_TO_SHOW.
+        // Instead, let's indicate how many held jobs are not covered by the lines shown.
+        int remainingDocsCount = getHeldPrintJobs().size() - shownJobCount;
         String remainingDocsMessage =
             String.format(
                 getContext().getString(R.string.virtual_print_queue_notification_more_documents),
@@ -63,10 +76,35 @@
         lines.add(remainingDocsMessage);
         break;
       }
-      lines.add(job.getDocumentTitle());
-      ++documentCount;
+      lines.add(formatDocumentLine(entry.getKey(), entry.getValue()));
+      shownJobCount += entry.getValue();
     }
     return lines;
+  }
+
+  /**
+   * Counts the held print jobs per document title, in the order in which each title first
+   * appears among the held jobs.
+   */
+  private Map<String, Integer> countHeldJobsByTitle() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (PrintJob job : getHeldPrintJobs()) {
+      String title = job.getDocumentTitle();
+      Integer count = counts.get(title);
+      counts.put(title, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the description line for a document title; the job count is appended only when the
+   * title stands for more than one held job.
+   */
+  private static String formatDocumentLine(String title, int jobCount) {
+    if (jobCount == 1) {
+      return title;
+    }
+    return String.format(REPEATED_DOCUMENT_FORMAT, Strings.nullToEmpty(title), jobCount);
   }
 
   /**
